The list screen's empty state is only checked in one-way snapshots: once it is showing for the secure filter, and once its title after delete all. Nothing checks that it appears on a fresh, empty start, or that it goes away once a note arrives. A stale "No notes yet" panel left over real rows would go unnoticed. Cover the empty state as notes come and go while the screen stays open.

Today the empty state turns up in two places. The filter test moves to the secure filter with no secure notes and checks that ll_note_empty is VISIBLE with the "No secure notes" title. The delete-all test wipes the list and checks that tv_empty_note_title reads "No notes yet". Both only check that the panel shows. No test looks at ll_note_empty while rows are present. So a list that fills its adapter but leaves the empty panel VISIBLE, or never refreshes the title when the filter changes back, would pass the whole suite. The screen clearly reacts to database changes while open: the search test sees a note saved mid-search show up as a fourth row. So hiding and showing the panel is live behaviour worth pinning down.

I want one new test that follows a single activity through the whole cycle. It starts from a reset database and waits for zero rows. It checks that the panel is VISIBLE with "No notes yet". It saves a note and waits for one row, then polls until the panel is no longer VISIBLE. It switches to the secure filter and expects the panel back with "No secure notes". Then it returns to all notes and expects the single row and a hidden panel again. I assert "not VISIBLE" rather than GONE or INVISIBLE on purpose. The point is that the panel must not cover the rows, and which hidden state the layout uses is an implementation detail I don't want to lock in.

The empty title is read with the same long TextView cast in two existing tests. The new test reads it twice more. So I'm adding a small emptyTitle helper next to title, and an emptyShown helper that compares the panel's visibility with VISIBLE. I'm leaving the existing assertions as they are so none of them change shape. The helpers only serve the new case.

The new checks all poll with await, because the panel most likely updates from the same LiveData observer that fills the adapter. A direct assert right after saveNote could run before the observer has fired. The first-launch check waits for rows to reach zero before reading the panel, so it doesn't race the initial load. Switching filters goes through the existing drawer helper, which calls onNavigationItemSelected just as the filter test does.

For an example, take a panel that is never hidden once shown. Under the current tests it passes, because nothing reads ll_note_empty with rows on screen. Under the new test the save leaves one row but emptyShown stays true, so the await times out and the test fails. Now take a title that is set only for the first filter chosen. Going from all notes to secure would still read "No notes yet". The new assertion expects "No secure notes", so that fails too.

@@ -64,6 +64,17 @@
 
     private static String title(NoteListActivity activity, int position) throws Exception {
         return ((TextView) TestSupport.row(activity, position).findViewById(R.id.tv_note_title)).getText().toString();
+    }
+
+    /**
+     * Whether the empty-state panel is showing over the list.
+     */
+    private static boolean emptyShown(NoteListActivity activity) {
+        return activity.findViewById(R.id.ll_note_empty).getVisibility() == View.VISIBLE;
+    }
+
+    private static String emptyTitle(NoteListActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_empty_note_title)).getText().toString();
     }
 
     /**
@@ -235,6 +246,29 @@
     }
 
     @Test
+    public void j11_emptyStateComesAndGoesWithTheNotes() throws Exception {
+        TestSupport.reset(-1);
+        NoteListActivity activity = start();
+        TestSupport.await(() -> rows(activity) == 0);
+        // A first start with no notes shows the all-notes empty state.
+        assertTrue(emptyShown(activity));
+        assertEquals("No notes yet", emptyTitle(activity));
+        // A note saved while the screen is open hides the empty state again.
+        TestSupport.saveNote("First", "a", "general", false);
+        TestSupport.await(() -> rows(activity) == 1);
+        TestSupport.await(() -> !emptyShown(activity));
+        // A filter with no matches brings the panel back with that filter's title.
+        drawer(activity, R.id.nav_secure_notes);
+        TestSupport.await(() -> rows(activity) == 0);
+        TestSupport.await(() -> emptyShown(activity));
+        assertEquals("No secure notes", emptyTitle(activity));
+        // Going back to all notes shows the row and hides the panel.
+        drawer(activity, R.id.nav_all_notes);
+        TestSupport.await(() -> rows(activity) == 1);
+        TestSupport.await(() -> !emptyShown(activity));
+    }
+
+    @Test
     public void j12_sharesANoteToTheChosenApp() throws Exception {
         // A pin is set so that sharing the secure note needs it.
         TestSupport.reset(1111);
